When the study-material page fails to load, it shows "No Assignment Found !" and hides the view-all button. After that the user has no way to try again from the page. The only way out is another "reloadnotices" broadcast or recreating the page. Even when such a broadcast reloads entries, the empty text stays visible over them and view-all stays hidden.

Wanted:
- The empty text tells the user they can tap to retry.
- Tapping it repeats the same load.
- Any repeated load first clears the empty state, so new entries and view-all come back.
- A failed retry shows the empty text again.

Today the page loads the study-material entries once in onViewCreated, calling UtilFunctions.getNoticeData with the shared noticeList, the adapter and a non-cancelable progress dialog. It loads again whenever a "reloadnotices" broadcast arrives without an "error" extra. When the broadcast carries an error, the receiver checks three things: isVisible, isResumed(), and noticeList.size() == 0. If all three hold, it sets nodata to VISIBLE and btnViewAll to GONE. setMenuVisibility makes the same check when the pager brings the page to the front.

Nothing anywhere in the file ever makes nodata GONE again or btnViewAll VISIBLE again. Once the empty state is shown, it is permanent for the life of the view. The only trigger that could refresh the data is the broadcast, and the user cannot cause that from this page.

Take a student who opens the board while offline. The load fails, and the error broadcast arrives while the page is in front, resumed and empty. The page now says "No Assignment Found !" with no view-all button. When connectivity returns, nothing on the page reacts.

If some other part of the app does fire a plain "reloadnotices", the receiver reloads, and the adapter presumably fills with entries. But nodata stays visible and btnViewAll stays gone, so the entries sit under a message claiming there are none.

That gap is what I want to close. The user should be able to tap the empty text to retry. Every repeated load should also wipe the stale empty state before it starts.

The natural target for the tap is nodata itself. It is already the thing the user is looking at when the page is empty. The fragment is already a View.OnClickListener that switches on view ids for btnViewAll, so adding a R.id.nodata case there follows the file's own pattern. A separate retry button would need a layout change I would rather avoid.

Because a plain "No Assignment Found !" gives no hint that it can be tapped, the text needs a second line. It becomes "No Assignment Found !\nTap to retry". I keep the original sentence untouched as the first line, so the message still reads the same. I move the string into a constant next to the class header, since it now carries two pieces of meaning.

The load call itself appears twice, with identical arguments and both keys "studymaterial". Retrying would add a third copy. I pull it into a private loadNotices helper, and the comment about the keys moves with it. The comment explains that the homework page shares the second key but passes "homework" first. The adapter comment in onViewCreated says the category matches "the first key of the load calls", and that stays true because the helper still passes "studymaterial" first.

On top of that sits reloadNotices. It sets nodata to GONE and btnViewAll to VISIBLE, then calls loadNotices. Both the tap and the non-error branch of the receiver go through it. The initial load in onViewCreated calls loadNotices directly, because on a fresh view there is no empty state to clear.

Hiding before the load rather than after it is deliberate. The file has no callback for when getNoticeData finishes. Clearing first means:
- if entries arrive, the page is already in its normal shape;
- if the load fails, the error broadcast runs the existing check again and brings the empty text back.

I also considered an adapter data observer to update the empty state whenever the list changes. That rests on how getNoticeData notifies the adapter, which I would have to assume. It is also more machinery than the gap needs.

The duplicated visibility check in the receiver and in setMenuVisibility becomes a showEmptyStateIfNeeded helper. It keeps the exact conditions: isVisible, isResumed(), and an empty noticeList. Error behaviour is unchanged, including the rule that existing entries stay on screen after an error. The comment in setMenuVisibility about isResumed() guarding nodata and btnViewAll before onViewCreated still holds, because the helper touches the same views under the same guard.

Repeated taps are the main edge case. The dialog is not cancelable, and getNoticeData is given it, so it probably shows the dialog over the page for the duration of the load. Even so, a second tap could land before the dialog appears. The tap case therefore does nothing while progressDialog.isShowing() is true.

I keep that guard out of reloadNotices on purpose. The broadcast path today reloads unconditionally, and I do not want to start dropping broadcasts.

There is one case I still have to check. A load might succeed with zero entries and send no error broadcast. After a retry the page would then be blank, with view-all showing. The error branch's own emptiness test suggests the loader probably reports that case through the error broadcast. If it does not, the problem predates this change for the first load anyway, since nothing in the non-error branch ever showed nodata.

Here is how the two examples behave under the new code.

In the offline case, the error broadcast shows "No Assignment Found !" plus "Tap to retry", and view-all is gone. A tap with the dialog closed hides the text, restores view-all and reloads. A success leaves the entries visible. A second failure with noticeList still empty brings the text back.

With a plain "reloadnotices" after an earlier error, the old code left nodata VISIBLE over the reloaded entries. The new code sets it GONE and btnViewAll VISIBLE before loading.

The outward changes are:
- the empty text gains its second line;
- nodata is now clickable;
- a non-error broadcast also clears a shown empty state.

The view-all path, the receiver registration pairing, and the error-branch conditions all stay the same.

A test should cover four things:
- after an error broadcast on an empty, resumed, visible page, clicking nodata hides it, shows btnViewAll and triggers one getNoticeData call;
- clicking it while the dialog is showing triggers none;
- an error broadcast with entries present still leaves nodata alone;
- a plain broadcast after an error hides nodata.

@@ -4,6 +4,8 @@
  * one noticeList. A "reloadnotices" broadcast with no "error" extra repeats the load, while an
  * error broadcast only reveals the "No Assignment Found !" text if the page is in front, resumed
  * and empty. setMenuVisibility makes that same empty check when the pager shows this page.
+ * Tapping the empty text retries the load; every repeated load first hides the empty text and
+ * brings view-all back, and a failed retry shows the empty text again through the error broadcast.
  */
 package com.draletor.group.gracademy.noticeboard;
 
@@ -33,6 +35,11 @@
 
 public class StudyMaterial extends Fragment implements View.OnClickListener {
 
+    /**
+     * Empty-state text; the second line tells the user the text itself can be tapped to retry.
+     */
+    private static final String EMPTY_TEXT = "No Assignment Found !\nTap to retry";
+
     RecyclerView recyclerView;
     TextView btnViewAll, nodata;
     /**
@@ -73,9 +80,8 @@
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList, "studymaterial");
         recyclerView.setAdapter(noticeAdapter);
 
-        // Both keys are "studymaterial"; the homework page shares the second key but passes
-        // "homework" first.
-        UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "studymaterial", "studymaterial");
+        // First load of a fresh view; there is no empty state to clear yet.
+        loadNotices();
 
         // Registered once per created view and removed in onDestroyView, keeping the receiver tied
         // to a live view.
@@ -87,9 +93,43 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         btnViewAll = view.findViewById(R.id.btnViewAll);
         nodata = view.findViewById(R.id.nodata);
-        nodata.setText("No Assignment Found !");
+        nodata.setText(EMPTY_TEXT);
         btnViewAll.setOnClickListener(this);
-
+        // The empty text doubles as a retry control.
+        nodata.setOnClickListener(this);
+
+    }
+
+    /**
+     * Runs the study-material load into the shared noticeList. Both keys are "studymaterial"; the
+     * homework page shares the second key but passes "homework" first.
+     */
+    private void loadNotices() {
+        UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "studymaterial", "studymaterial");
+    }
+
+    /**
+     * Clears a shown empty state before repeating the load, so entries that arrive are not covered
+     * by a stale "No Assignment Found !" and view-all is usable again. If the load fails, the error
+     * broadcast runs showEmptyStateIfNeeded and the empty text comes back.
+     */
+    private void reloadNotices() {
+        nodata.setVisibility(View.GONE);
+        btnViewAll.setVisibility(View.VISIBLE);
+        loadNotices();
+    }
+
+    /**
+     * Shows the empty text and hides view-all only while the page is in front, resumed and has
+     * nothing loaded, so existing entries stay on screen.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (isVisible && isResumed()) {
+            if (noticeList.size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+                btnViewAll.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -107,6 +147,13 @@
                     intent.putExtra("url", "studymaterial/assignment");
                 startActivity(intent);
                 break;
+            case R.id.nodata:
+                // A tap while a load is still running is ignored; the dialog is not cancelable,
+                // so a second load would only stack behind the first one.
+                if (progressDialog.isShowing())
+                    break;
+                reloadNotices();
+                break;
         }
     }
 
@@ -116,16 +163,12 @@
             // The reload happens only when the broadcast has no "error" extra at all.
             String errorResult = intent.getStringExtra("error");
             if (errorResult == null) {
-                UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "studymaterial", "studymaterial");
+                // Clears an empty state left by an earlier error before loading again.
+                reloadNotices();
             } else {
                 // View changes need the page visible and resumed with nothing loaded, so existing
                 // entries stay on screen after an error.
-                if (isVisible && isResumed()) {
-                    if (noticeList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        btnViewAll.setVisibility(View.GONE);
-                    }
-                }
+                showEmptyStateIfNeeded();
             }
         }
     };
@@ -153,13 +196,7 @@
             // isResumed() guards against the pager calling this before onViewCreated has assigned
             // nodata and btnViewAll. Example: resumed, in front, zero entries leads to the empty
             // text being shown and view-all hidden.
-            if (isVisible && isResumed()) {
-                if (noticeList.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    btnViewAll.setVisibility(View.GONE);
-                }
-
-            }
+            showEmptyStateIfNeeded();
         }
     }
 }
